The parcel round trip in the navigation list test checks very little. The copy read back is checked only for the action at index 2, the size of the before-login list and the news flag. A copy that loses the after-login list, reorders items, resets the section count or drops the video or visible-items flags would still pass. A copy made from a copy is never tested, and the parcel is never recycled. The test should cover everything the original list is checked for, and it should show that the copied action keys still resolve in the action table.

Today the first test builds a `SettingsStore` from `ACTION` and a three-item `JSONArray`, then constructs a `MediaStore2` and checks it closely. It checks the item count, the sizes of both login lists, the name at index 1 of each, `sectionCount` of 3, `hasNews` true, `hasVideo` false and `hasVisibleItems` true. After that it obtains a `Parcel`, writes the list, rewinds and reads a copy back through `MediaStore2.CREATOR`. On that copy it asserts only three things: `getAction(2)` is "login", the before-login list has two entries, and `hasNews` is true.

The original and the copy are therefore held to very different standards. The comment over the round trip promises that "the login split and flags are kept", but only one flag and only one half of the split are checked. Suppose the parcel code forgot to write the after-login list, wrote `sectionCount` as 0, or left `hasVideo` and `hasVisibleItems` at their defaults. The copy would then give an empty after-login list and a `sectionCount` of 0, and the present assertions would still pass. The same is true if items come back out of order, as long as index 2 happens to hold "login".

The copy should be checked against the same picture as the original. It should have three items. `getAction` should give "news", "web" and "login" at indices 0, 1 and 2. The before-login list should be News then Login, and the after-login list News then Web. The copy should also have `sectionCount` 3, `hasNews` true, `hasVideo` false and `hasVisibleItems` true. Each of these values is already asserted of the original or stated in the comments about list order, so the copy assertions add no new beliefs about `MediaStore2`. They only require that the round trip keep what the original is known to have.

One of the values is new: `getAction` called on the original. The existing line `copy.getAction(2)` returning "login" shows that `getAction` indexes the full list in the order it was given, because Login is third in the array but second in the before-login list. So I assert all three actions on the original right after the item count. The copy assertions then compare against something the test itself pins down, not against an assumption.

The parcel handling is written inline: obtain, write, rewind, create. A second round trip would repeat those four lines, and the parcel is never recycled. I pull them into one private static helper, `roundTrip`, which does the same steps and recycles the parcel in a `finally` block. The copy is built entirely inside `createFromParcel`, before the recycle, so recycling after the read does not change what the copy holds. The same reasoning lets the helper nest, so that `roundTrip(roundTrip(x))` means copying twice.

Copying twice is worth its own case. A copy read from a parcel can hold state in a different shape than a list built from JSON. One example is a summary flag that the JSON constructor works out but the parcel constructor only copies. If the copy's own `writeToParcel` leaves out a field the first copy did not need to work out again, the second copy loses it. The new test builds the same three items, copies twice, and checks the item count, the action at index 2, the name at index 1 of each login list, `sectionCount` and all three flags.

That test also asks whether the copied action keys still mean something. It passes `twice.getAction(i)` for each index to `settings.getTypeOf` and expects "serverRequest", "webView" and "appController", the `type` fields of the news, web and login entries in `ACTION`. This ties the parcel round trip to the header's claim that the settings store and the list see the same action entries. A copy that garbled the action strings would resolve to the empty string that the first test shows for an unknown key, and the assertion would fail.

Both tests need the same three items, so the `JSONArray` construction moves into a second helper, `threeItems`. It is built from the existing `nav` helper with unchanged arguments. The first test keeps its comment about which item shows in which login state, and the helper's doc comment restates the sections 1, 3 and 2. `JSONArray` stays imported because the helper uses it. The language-map test and the crosswise settings assertions are not touched.

No check is loosened. The three assertions on the copy that exist today are still there: `getAction(2)` is "login", the before-login size is 2, and `hasNews` is true. The comment above them is widened to say what is now checked. The original list's assertions are unchanged apart from the three new `getAction` lines.

A worked example shows the difference. Under the present lines, a copy that gives `getAfterLoginItems().size()` of 0 and `sectionCount` of 0 passes. Under the new lines, the first test stops at `assertEquals(2, copy.getAfterLoginItems().size())`. Likewise, a copy that stored actions as "news", "login", "web" passes today only if index 2 holds "login", which that order does not. The new lines catch it at `getAction(1)` with "web" expected and "login" found, before index 2 is reached.

@@ -45,19 +45,43 @@
                 .put("beforeLogin", before).put("afterLogin", after);
     }
 
+    /**
+     * News in both login states in section 1, Web only after login in section 3, and Login only
+     * before login in section 2, in that order.
+     */
+    private static JSONArray threeItems() throws Exception {
+        return new JSONArray()
+                .put(nav("News", "news", 1, true, true))
+                .put(nav("Web", "web", 3, false, true))
+                .put(nav("Login", "login", 2, true, false));
+    }
+
+    /**
+     * Writes the list to a fresh parcel, reads a copy back from the start and recycles the parcel.
+     */
+    private static MediaStore2 roundTrip(MediaStore2 navigation) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            navigation.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return MediaStore2.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void navigationListSplitsByLoginAndReadsActions() throws Exception {
         SettingsStore settings = new SettingsStore(new JSONObject(ACTION));
-        JSONArray list = new JSONArray()
-                .put(nav("News", "news", 1, true, true))
-                .put(nav("Web", "web", 3, false, true))
-                .put(nav("Login", "login", 2, true, false));
-
         // Of the three items, News shows in both login states, Web only after login, and Login
         // only before.
-        MediaStore2 navigation = new MediaStore2(list, settings);
+        MediaStore2 navigation = new MediaStore2(threeItems(), settings);
 
         assertEquals(3, navigation.getItemCount());
+        // getAction indexes the full list in its original order, whatever the login state.
+        assertEquals("news", navigation.getAction(0));
+        assertEquals("web", navigation.getAction(1));
+        assertEquals("login", navigation.getAction(2));
         // Before login the list is News then Login, in list order, so Login is at index 1. After
         // login it is News then Web.
         assertEquals(2, navigation.getBeforeLoginItems().size());
@@ -77,15 +101,43 @@
         // An unknown action key gives an empty string rather than an exception.
         assertEquals("", settings.getTypeOf("missing"));
 
-        Parcel parcel = Parcel.obtain();
-        navigation.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // After writing to a parcel and reading back, the item at index 2 still names its action,
-        // and the login split and flags are kept.
-        MediaStore2 copy = MediaStore2.CREATOR.createFromParcel(parcel);
+        // After writing to a parcel and reading back, every item still names its action in list
+        // order, and both login lists, the section count and all flags are kept.
+        MediaStore2 copy = roundTrip(navigation);
+        assertEquals(3, copy.getItemCount());
+        assertEquals("news", copy.getAction(0));
+        assertEquals("web", copy.getAction(1));
         assertEquals("login", copy.getAction(2));
         assertEquals(2, copy.getBeforeLoginItems().size());
+        assertEquals("News", copy.getBeforeLoginItems().get(0).getName());
+        assertEquals("Login", copy.getBeforeLoginItems().get(1).getName());
+        assertEquals(2, copy.getAfterLoginItems().size());
+        assertEquals("News", copy.getAfterLoginItems().get(0).getName());
+        assertEquals("Web", copy.getAfterLoginItems().get(1).getName());
+        assertEquals(3, copy.sectionCount);
         assertTrue(copy.hasNews);
+        assertFalse(copy.hasVideo);
+        assertTrue(copy.hasVisibleItems);
+    }
+
+    @Test
+    public void parcelCopyOfACopyKeepsActionsAndSplit() throws Exception {
+        SettingsStore settings = new SettingsStore(new JSONObject(ACTION));
+        MediaStore2 twice = roundTrip(roundTrip(new MediaStore2(threeItems(), settings)));
+
+        // A copy read from a parcel written by a copy holds the same items in the same order.
+        assertEquals(3, twice.getItemCount());
+        assertEquals("login", twice.getAction(2));
+        assertEquals("Login", twice.getBeforeLoginItems().get(1).getName());
+        assertEquals("Web", twice.getAfterLoginItems().get(1).getName());
+        assertEquals(3, twice.sectionCount);
+        assertTrue(twice.hasNews);
+        assertFalse(twice.hasVideo);
+        assertTrue(twice.hasVisibleItems);
+        // The copied action keys still resolve in the action table the original was built with.
+        assertEquals("serverRequest", settings.getTypeOf(twice.getAction(0)));
+        assertEquals("webView", settings.getTypeOf(twice.getAction(1)));
+        assertEquals("appController", settings.getTypeOf(twice.getAction(2)));
     }
 
     @Test
